The login form only unlocks its submit button once the account and password fields are filled in and nothing is busy. The server field is never checked, so a screen that cannot work without a server address still lets users submit an empty one. Screens should be able to opt in to requiring that third field too. Existing screens must keep today's behaviour.

In kind 0 the `enabled` flag passed to `S2_2.b` is false when `launcher.isBusy()` is true, or when the account or password value has length 0 or less. Otherwise it is true. The `server` holder is displayed through `SettingsSectionContent` and handed to `FormAction`, but it plays no part in `enabled`. A form whose action depends on the server value can therefore be submitted with that field empty. For some uses this is intended. The program also builds this class as a change-password form with old password, new password and confirmation in the three holders. So the fix must be an opt-in switch, not a stricter rule for everyone.

I am adding a final boolean `requireServer` and a second constructor that takes it just before the `kind` argument. The existing seven-argument constructor stays with the same signature and delegates with `false`, so current callers compile unchanged and get exactly the enabling they get today. Inside kind 0, after the existing `enabled` expression, one extra test turns `enabled` off when the switch is set and the server value has length 0 or less. I keep the original ternary untouched rather than folding a fourth clause into it, because the existing three-condition test is easy to read. The add-on test reads like the surrounding code. I am also adding a comment line above it to mention the optional third field.

The default kind builds a kind 0 copy of itself. That copy has to receive the flag, otherwise the switch would be lost exactly where it is evaluated. So the nested `new LoginFormContent(...)` in the default branch passes `this.requireServer` through the new constructor. The remembered `FormAction` is keyed only on context, launcher and nav controller. `enabled` is recomputed on every composition and is not remembered, so the flag needs no remember key. The cast of `server.getValue()` to `String` mirrors the existing casts on account and password. The server holder probably carries a String like the others, and that still has to be checked for any screen that turns the switch on.

Take account "a", password "p", server "" and an idle launcher. Today `enabled` is true. With `requireServer` false it stays true. With it true, the extra test sees length 0 and sets `enabled` to false. With server "x", `enabled` is true either way. A busy launcher or an empty account keeps `enabled` false whatever the flag says, because the extra test only ever narrows it.

A test should pin down four things. The seven-argument constructor leaves `requireServer` false. The default kind forwards the flag into its kind 0 child. With the flag set, an empty server disables the button while a non-empty server with filled account and password enables it. With the flag clear, an empty server never affects `enabled`.

@@ -48,7 +48,11 @@
                     StatusComposables.showIconButton(null, null, null, null, Y.f_2.b(-1392407473, new SettingsSectionContent(account, this.password, server, 0), composer), composer, 24576, 15);
                     ContextLauncher launcher = this.launcher;
                     // Login is enabled only while idle and with both required fields filled in.
+                    // When requireServer is set, the server field must be filled in as well.
                     boolean enabled = (launcher.isBusy() || ((String) account.getValue()).length() <= 0 || ((String) this.password.getValue()).length() <= 0) ? false : true;
+                    if (enabled && this.requireServer && ((String) server.getValue()).length() <= 0) {
+                        enabled = false;
+                    }
                     c0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 48);
                     composer.R(35381457);
                     boolean contextChanged = composer.i(this.context);
@@ -81,14 +85,22 @@
                 } else {
                     // The (changed2 & 14) part forwards bits 1 to 3 of the updated flags, combined
                     // with 384.
-                    StatusComposables.ScrollColumn(padding, null, Y.f_2.b(15142009, new LoginFormContent(this.launcher, this.context, this.navController, this.account, this.password, this.server, 0), composer2), composer2, (changed2 & 14) | 384, 2);
+                    StatusComposables.ScrollColumn(padding, null, Y.f_2.b(15142009, new LoginFormContent(this.launcher, this.context, this.navController, this.account, this.password, this.server, this.requireServer, 0), composer2), composer2, (changed2 & 14) | 384, 2);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    // When true, the submit button also stays disabled while the server field is empty.
+    public final boolean requireServer;
+
     public LoginFormContent(ContextLauncher launcher, Context context, C1.J navController, Q.Y_2 account, Q.Y_2 password, Q.Y_2 server, int i) {
+        this(launcher, context, navController, account, password, server, false, i);
+    }
+
+    public LoginFormContent(ContextLauncher launcher, Context context, C1.J navController, Q.Y_2 account, Q.Y_2 password, Q.Y_2 server, boolean requireServer, int i) {
         this.kind = i;
+        this.requireServer = requireServer;
         this.launcher = launcher;
         this.context = context;
         this.navController = navController;
